Custom skin counting and stored-skin bookkeeping in the skin grid have side effects the user never asked for. Asking for the number of custom skins rebuilds the whole grid and decodes every custom preview. Every list refresh records a skin change and writes the skin setting again, even when nothing changed. The slot count can go stale, and the "maximum reached" check before opening the editor trusts whatever the last load left behind.

Wanted: the count is taken cheaply from the slots' current state, with no settings writes or service messages. A skin change is recorded and persisted only when the stored skin really changes. The editor limit always reflects the present slots. As a result, asking for the count no longer rebuilds the grid items.

Today loadSkinItems does three jobs at once. It builds every SkinItem and CustomSkinItem, it counts the custom slots into customSkinCount, and it reconciles setting 85. The reconciliation part ends unconditionally. It calls setCurrentSkin, calls recordSkinChange on the event collector, stores setting 85 and calls writeBack on every pass, and its own comment says so: "written back on every pass, even when unchanged". Because notifyDataChanged reloads through this method on every skin-list callback, any list refresh counts as a skin change in the usage events and rewrites the settings file, even though the user picked nothing.

getCustomSkinCount is the worst caller of all this. To return a number it calls loadSkinItems(true). That rescans skins, rebuilds every item, decodes a bitmap for each custom slot in createCustomSkinItem, records a skin change, writes setting 85 and, in the fallback case, sends what-3 and what-4 messages to the service. Its own comment admits the "settings writes and possible service message". A count should be a query, not a reload.

There is also a staleness problem. customSkinCount is assigned only inside the branch that handles the customise package. When that package is not among the collected packages, the field simply keeps whatever an earlier pass left. openCustomSkinEditor and openCustomSkinFromStore both compare customSkinCount against the literal 10, so they refuse or allow the launch on a count that may be out of date. The two launchers also duplicate the storage toast and the limit check word for word, and the limit 10 appears separately from the 10 in the slot loop of loadSkinItems.

I considered keeping getCustomSkinCount as it is and only making the write at the end of loadSkinItems conditional. That fixes the repeated usage event, but the count would still rebuild the grid and decode previews. Another idea the code suggests is to make the launchers call loadSkinItems(true) the way getCustomSkinCount does. That spreads the cost into every button press. The cheaper and more honest answer is to separate the question "which slots would produce an item" from building the items.

What decides whether a slot produces an item is small and visible. Setting 584 under category 32, keyed "custom_skin_" plus the slot, must name the customise package. createCustomSkinItem then returns null only when both the preview path and the origin path are known and the origin file does not exist. If either path is null, it returns an item with the placeholder. So I pull the owner check into a helper that both loadSkinItems and the counter use. I keep the exact skinArgument.equalsIgnoreCase call so behaviour does not drift. A second helper mirrors the null-path and origin-file rule without decoding anything. The counter calls collectSkinPackages(false) so that hasCustomise reflects the current package lists, returns 0 when the customise package is absent, and otherwise counts the slots that pass both helpers.

A named constant for the number of slots replaces the 10 in the slot loop and in the limit check, so the two can no longer disagree. The launchers share one private check. It shows the storage toast when the directory is missing, refreshes customSkinCount from the counter, shows the limit toast and refuses at the maximum. Each public method still keeps its own instanceof test and its own startActivityForResult on the concrete activity type, so the hosts they accept and the request code 0 stay as they are.

In loadSkinItems I reset customSkinCount to 0 before the package loop. Then a pass without the customise package leaves 0 rather than an old number. At the end I still call setCurrentSkin on every pass, since the skin manager's notion of the current skin should follow the reconciled name. The usage event, the setting write and writeBack now happen only when the reconciled name differs from what setting 85 holds at that moment.

I read the setting again after the loop on purpose. createCustomSkinItem may already have called selectSkin with the host package when the active slot's origin file is missing, and selectSkin records, stores and writes back by itself. Comparing against the value read before the loop would record that change a second time.

The service notification keeps its existing rule. It fires when no valid package matched, as before. That case can coincide with the missing-slot switch, which already notified, exactly as happens today.

Edge cases: an empty or null setting 85 is normalised to the host package for matching. The comparison uses skinName.equals(storedName), so a null or empty stored value differs from the host name and still gets written, which keeps the old repair behaviour. A slot whose owner setting names the package but whose paths are unknown is counted, matching the placeholder item it would produce. A slot whose origin file vanished is not counted.

One behaviour change is deliberate. When the active slot's image is gone, the counter does not switch the skin to the host package. It has no side effects, and the next real load still performs that switch. getCustomSkinCount also no longer rebuilds skinItems. Anything that relied on it as a hidden refresh would have to call reloadSkins itself. The task states this.

Two examples. Suppose setting 85 names an installed, valid skin and a skin-list callback arrives. Today the reload records a skin change and writes setting 85 with the same value. With the new lines the reconciled name equals the stored name, so nothing is recorded or written, and setCurrentSkin still runs.

Now suppose the customise package is present and slots 0, 1 and 2 name it, slot 1's origin file is missing, and slot 1 is active. Today getCustomSkinCount rebuilds everything, decodes the previews of slots 0 and 2, switches setting 85 to the host package, messages the service and returns 2. With the new lines it returns 2 without decoding, writing or messaging. If the customise package later disappears from the lists, today's field would keep 2. The counter and the next load both give 0.

A test should pin down several things. Repeated reloads with an unchanged valid setting produce no recordSkinChange and no writeBack. An empty setting 85 is still written as the host package. getCustomSkinCount agrees with the number of CustomSkinItem entries a following loadSkinItems builds, including the missing-origin and null-path cases. With ten usable slots both launchers toast and do not start an activity. With the customise package absent the count is 0.

@@ -81,6 +81,11 @@
 	 */
 	private static final int columnCount = 2;
 	/**
+	 * Number of custom skin slots, keyed "custom_skin_0" through "custom_skin_9"; the editor
+	 * launchers refuse to open once every slot is in use.
+	 */
+	private static final int MAX_CUSTOM_SKIN_COUNT = 10;
+	/**
 	 * ipc will be used to communicate with service
 	 */
 	IPCManager ipcManager;
@@ -117,8 +122,9 @@
 	private boolean hasCustomise = false;
 
 	/**
-	 * Number of custom slots, from 0 to 10, that produced an item in the last loadSkinItems pass;
-	 * both editor launchers refuse to open at 10.
+	 * Number of usable custom slots, from 0 to MAX_CUSTOM_SKIN_COUNT: set by each loadSkinItems
+	 * pass (0 when the customise package is not collected) and by each fresh count taken by
+	 * getCustomSkinCount or the editor launchers.
 	 */
 	private int customSkinCount = 0;
 
@@ -545,10 +551,14 @@
 	private void loadSkinItems(boolean forceReload) {
 		// Rebuilds skinItems in the order collectSkinPackages gives and reconciles setting 85: if
 		// no valid package matches the stored name, the host package is chosen, its item selected
-		// and the service told; the setting is written back on every pass, even when unchanged.
+		// and the service told; the setting is written back, and a skin change recorded, only when
+		// the reconciled name differs from the stored one.
 		String packageName = Settings.getInstance().getStringSetting(
 				85);
 		boolean selected = false;
+		// Stays 0 when the customise package is not collected, so a count from an earlier pass
+		// does not linger.
+		customSkinCount = 0;
 		String defaultPackage = context.getPackageName();
 		// An empty setting is treated as the host package.
 		if (TextUtils.isEmpty(packageName))
@@ -611,17 +621,9 @@
 
 				// Initializes custom skins, SkinItem objects are bind to
 				// corresponding files.
-				for (int i = 0; i < 10; i++) {
-					// Setting 584 under category 32, keyed "custom_skin_0" through
-					// "custom_skin_9", names the package each slot belongs to; only slots naming
-					// this package yield items.
-					String settingArgument = "custom_skin_" + i;
-					String skinArgument = Settings.getInstance()
-							.getStringSetting(
-									584,
-									32,
-									settingArgument, null);
-					if (skinArgument.equalsIgnoreCase(name)) {
+				for (int i = 0; i < MAX_CUSTOM_SKIN_COUNT; i++) {
+					// Only slots whose owner setting names this package yield items.
+					if (isCustomSlotAssignedTo(i, name)) {
 						// A null result means the slot's origin image is gone, so the slot is
 						// skipped and left out of customSkinCount.
 						CustomSkinItem customizeItem = createCustomSkinItem(
@@ -662,16 +664,65 @@
 			skinName = defaultPackage;
 		}
 		FuncManager.getInstance().getSkinManager().setCurrentSkin(skinName);
-		TPAppEventCollector.getInstance(FuncManager.getContext()).recordSkinChange();
-		Settings.getInstance().setStringSetting(85,
-				skinName);
-		Settings.getInstance().writeBack();
+		// Read again after the loop: a missing active slot may already have stored, recorded and
+		// written the host package through selectSkin.
+		String storedName = Settings.getInstance().getStringSetting(85);
+		if (!skinName.equals(storedName)) {
+			TPAppEventCollector.getInstance(FuncManager.getContext()).recordSkinChange();
+			Settings.getInstance().setStringSetting(85,
+					skinName);
+			Settings.getInstance().writeBack();
+		}
 
 		// The service hears of the change only in the fallback case, since otherwise the stored
 		// name is unchanged.
 		if (!selected) {
 			notifySkinChanged(skinName);
 		}
+	}
+
+	/**
+	 * Setting 584 under category 32, keyed "custom_skin_0" through "custom_skin_9", names the
+	 * package each slot belongs to.
+	 */
+	private boolean isCustomSlotAssignedTo(int slot, String packageName) {
+		String skinArgument = Settings.getInstance()
+				.getStringSetting(
+						584,
+						32,
+						"custom_skin_" + slot, null);
+		return skinArgument.equalsIgnoreCase(packageName);
+	}
+
+	/**
+	 * Mirrors the check in createCustomSkinItem without decoding anything: a slot drops out only
+	 * when both its preview and origin paths are known and the origin file is gone.
+	 */
+	private boolean hasCustomSlotImage(int slot) {
+		String previewPath = SkinManager.getCustomSkinPreviewPath(slot, context);
+		String originPath = SkinManager.getCustomSkinOriginPath(slot);
+		if ((previewPath == null) || (originPath == null))
+			return true;
+		return new File(originPath).exists();
+	}
+
+	/**
+	 * Counts the custom slots a loadSkinItems pass would turn into items, without building items,
+	 * decoding previews, writing settings or messaging the service. Nothing is counted when the
+	 * customise package is not among the collected skins.
+	 */
+	private int countCustomSkins() {
+		collectSkinPackages(false);
+		if (!hasCustomise)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < MAX_CUSTOM_SKIN_COUNT; i++) {
+			if (isCustomSlotAssignedTo(i, "com.daltedex.smartinputv5.skin.customise")
+					&& hasCustomSlotImage(i))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -953,21 +1004,33 @@
 	}
 
 	/**
-	 * Works only inside SkinActivity; customSkinCount comes from the last load, and the limit of
-	 * 10 matches the ten slots loadSkinItems scans. A missing storage directory toasts but does
-	 * not stop the launch.
+	 * Shared checks of both editor launchers. A missing storage directory toasts but does not
+	 * stop the launch; the slot count is taken afresh, and with every slot in use the limit toast
+	 * is shown and false returned.
+	 */
+	private boolean canOpenCustomSkinEditor() {
+		if (ExternalStorage.getDirectory() == null) {
+			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.sdcard_ejected), false);
+		}
+
+		customSkinCount = countCustomSkins();
+		if (customSkinCount >= MAX_CUSTOM_SKIN_COUNT) {
+			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.custom_skin_max_count_reached));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works only inside SkinActivity; the slot limit is checked against the current slots, so a
+	 * slot freed or filled since the last load is already reflected.
 	 */
 	public void openCustomSkinEditor() {
 		if (!(context instanceof SkinActivity)) {
 			return;
 		}
 		
-		if (ExternalStorage.getDirectory() == null) {
-			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.sdcard_ejected), false);
-		}
-
-		if (customSkinCount >= 10) {
-			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.custom_skin_max_count_reached));
+		if (!canOpenCustomSkinEditor()) {
 			return;
 		}
 
@@ -982,12 +1045,7 @@
 			return;
 		}
 		
-		if (ExternalStorage.getDirectory() == null) {
-			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.sdcard_ejected), false);
-		}
-
-		if (customSkinCount >= 10) {
-			ToastWidget.getInstance().showToast(TouchPalResources.getString(context, R.string.custom_skin_max_count_reached));
+		if (!canOpenCustomSkinEditor()) {
 			return;
 		}
 
@@ -1089,12 +1147,11 @@
 	HashMap<String, Long> packageTimes = new HashMap<String, Long>();
 
 	/**
-	 * Forces a full reload, with its settings writes and possible service message, so the count
-	 * reflects the current slots.
+	 * Counts the current slots from their settings and files without rebuilding the items, so
+	 * asking for the count writes no settings and sends nothing to the service.
 	 */
 	public int getCustomSkinCount() {
-
-		loadSkinItems(true);
+		customSkinCount = countCustomSkins();
 		return customSkinCount;
 	}
 
